The daily points counter loses its count when the local date moves back and forth across midnight, as it can after a time zone change or a clock correction. One point counted on the other side of midnight overwrites the stored day, so going back to that day shows zero and counting restarts at 1. A day that was just left should keep its count: reading or incrementing it again should continue from where it stood, and the same holds for the day switched away from. Only the most recent other day needs remembering. An ordinary new day must still start at zero, and counts already saved must stay valid.

The counter holds exactly one day. The read compares the stored date with the local date of the time passed in and gives the count on a match, 0 otherwise. The increment makes the same comparison, adds 1, and then writes both the date and the new count unconditionally. That is fine while dates only move forward. The trouble is that a local date is not monotonic: flying west shortly after midnight, or a device clock being corrected, can bring the previous date back. By then its count is gone, because the first increment under the other date has replaced it.

With values: say yesterday is stored with 12 and one point arrives just after midnight. The present increment stores today with 1. The time zone then shifts and the local date is yesterday again. The present read returns 0, and the next increment returns 1 and stores yesterday with 1, which also throws away today's single point. When midnight passes a second time, the count for today starts from nothing once more. Two crossings lose both days, though each was counted correctly at the time.

I want to remember one other day next to the current one. When an increment arrives for a date that differs from the stored one, the stored date and count move into a second pair of keys before the current pair is overwritten. Lookup checks the current pair first, then the second pair, then falls back to 0. In the same sequence, the increment after midnight leaves today at 1 and yesterday at 12 in the second pair. Back on yesterday, the read returns 12, and the next increment returns 13 and puts today's 1 into the second pair. After midnight passes again, today reads 1 and the next increment gives 2.

The obvious alternative is to refuse to go backwards: keep the stored day whenever the incoming one is earlier. I don't like it for two reasons. It needs an ordering on the date values, whereas these lines only ever compare them for equality, and I would rather not lean on their format. Worse, if the clock is briefly set far ahead, the counter would stay pinned to that future date and ignore real points until it arrives. Remembering two days by equality has neither problem. A full history per date would also work, but it would need pruning, and flapping around midnight involves only two dates.

The ordinary rollover keeps its results. With Monday stored at 40, the first increment on Tuesday finds neither pair matching and returns 1, as it does now; Monday simply moves aside. On Wednesday, Tuesday takes the second pair and Monday is dropped. On a fresh store there is no date to move, so the copy is skipped and the first increment returns 1. The two existing keys keep their names and meaning, and data saved before the change has no second pair, so it reads exactly as it would today until the first change of date.

One new hazard comes with this. The read now consults two pairs, and an increment can exchange them. A read that runs between its two comparisons could miss the date in both places and report 0 for a day that has points. The increment already locks on the instance, so I put the read under the same lock. The increment only holds it for a few preference reads and an asynchronous write, so waiting should be negligible. The lookup itself becomes one private helper used by both functions, so they can't disagree about which day matches.

A caller can notice one difference: asking for the points at a time that falls in the remembered other day now gives that day's count, where it gives 0 today once another day has been counted. That is the behaviour being asked for. The overview comment at the top and the class description both say that the counter starts over when the date changes, which stops being the whole truth, so both need rewording.

Tests should pin the sequence above with 12, 1, 13 and 2, checking reads as well as increment results. They should also cover a plain rollover returning 1, a third date pushing out the oldest so that it reads 0 again, and a store holding only the two existing keys. It still has to be checked that a reset leaves neither day behind; a test that counts on two dates, resets and reads both as 0 would settle that.

@@ -2,9 +2,10 @@
  * Keeps tracking state in a private shared-preferences file, so it survives restarts, and exposes
  * each value as a property that reads and writes its own key. The last fix is also held in a
  * volatile in-memory cache, which the getter fills on first read and which the setter and reset
- * keep in step. A per-day points counter stores its count together with its local date and reads
- * as zero once that date no longer matches. Most setters write asynchronously, while the revoked,
- * update-required and service-alive flags and reset commit synchronously.
+ * keep in step. A per-day points counter stores its count together with its local date, remembers
+ * the day it last switched away from, and reads as zero for any other date. Most setters write
+ * asynchronously, while the revoked, update-required and service-alive flags and reset commit
+ * synchronously.
  */
 package com.belleren.roam.core
 
@@ -16,7 +17,8 @@
 
 /**
  * Persisted tracking state backed by shared preferences. The points counter is scoped to the
- * local day (see [Times.localDate]) and starts over when that date changes.
+ * local day (see [Times.localDate]) and starts over on a new date. The day counted before it is
+ * kept too, so a clock or time zone change across midnight does not lose either count.
  */
 internal class TrackingStats(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("roam_tracking_state", Context.MODE_PRIVATE)
@@ -76,11 +78,20 @@
         set(value) = prefs.edit { putString(K_ACTIVITY, value) }
 
     /**
-     * Example: if the stored date is yesterday with a count of 12, this returns 0 today while the
-     * old count stays stored.
+     * Example: if yesterday is stored with a count of 12, this returns 0 today until a point is
+     * counted, and 12 again if the local date moves back to yesterday.
+     *
+     * Synchronized so that it cannot miss a day while an increment swaps the two stored days.
      */
-    fun pointsToday(nowMs: Long): Int =
-        if (prefs.getString(K_POINTS_DATE, null) == Times.localDate(nowMs)) prefs.getInt(K_POINTS_TODAY, 0) else 0
+    @Synchronized
+    fun pointsToday(nowMs: Long): Int = storedPoints(Times.localDate(nowMs))
+
+    /** Count stored for [date], 0 if it is neither the current nor the previously counted day. */
+    private fun storedPoints(date: String): Int = when (date) {
+        prefs.getString(K_POINTS_DATE, null) -> prefs.getInt(K_POINTS_TODAY, 0)
+        prefs.getString(K_POINTS_OTHER_DATE, null) -> prefs.getInt(K_POINTS_OTHER, 0)
+        else -> 0
+    }
 
     /**
      * Synchronized so that two increments on this instance cannot both read the same count and
@@ -89,10 +100,17 @@
     @Synchronized
     fun incrementPointsToday(nowMs: Long): Int {
         val date = Times.localDate(nowMs)
-        // With today's date stored and a count of 5 this gives 6, while any other or missing date
-        // restarts the count at 1 and overwrites the date.
-        val next = (if (prefs.getString(K_POINTS_DATE, null) == date) prefs.getInt(K_POINTS_TODAY, 0) else 0) + 1
+        // With this date stored and a count of 5 this gives 6, while a date that is not stored
+        // starts at 1.
+        val next = storedPoints(date) + 1
+        val currentDate = prefs.getString(K_POINTS_DATE, null)
+        val currentPoints = prefs.getInt(K_POINTS_TODAY, 0)
         prefs.edit {
+            // The day being left moves aside, in case the local date comes back to it.
+            if (currentDate != null && currentDate != date) {
+                putString(K_POINTS_OTHER_DATE, currentDate)
+                putInt(K_POINTS_OTHER, currentPoints)
+            }
             putString(K_POINTS_DATE, date)
             putInt(K_POINTS_TODAY, next)
         }
@@ -128,5 +146,7 @@
         private const val K_ACTIVITY = "current_activity"
         private const val K_POINTS_DATE = "points_date"
         private const val K_POINTS_TODAY = "points_today"
+        private const val K_POINTS_OTHER_DATE = "points_other_date"
+        private const val K_POINTS_OTHER = "points_other"
     }
 }
